The 美股 market template is rebuilt from scratch every time a plate screen asks for it, and that build allocates more than it needs. It creates a template model that is never used. The cell list, every one-item cell list and every request-parameter map start at default sizes that are far larger than their fixed contents. Because the build runs on every refresh of the market plates, the template should allocate only what it actually holds. Its contents, order and the fact that each call returns a fresh object must stay exactly as they are.

On every call, createMarketMriUsTemplate allocates a LegoTemplateResult and a LegoTemplateModel named model. Between those two it also constructs a second LegoTemplateModel, tempModel, which is never read, assigned or returned. It then fills model.cells with three SINGLE cells. Each cell gets its own cell.model list holding one LegoCellItemModel, and each item gets a requestPara map. The index trend item puts two entries into that map (indexCode and MarketType), and each ranking item puts one (rankId). All of these collections are created with the no-argument constructors of ArrayList and HashMap.

That choice is the main waste. A no-argument ArrayList grows to a ten-slot backing array on its first add, and a no-argument HashMap builds a sixteen-bucket table on its first put. So one build makes a ten-slot array for the three cells, three more ten-slot arrays for lists that each hold one item, and three sixteen-bucket tables for maps holding two, one and one entries. The unused tempModel adds one more object with all of its fields. The plate fragment and the plate template list both call this factory, so this runs whenever plates are built or swapped, not once per process.

Caching one template and handing it out again would remove the allocations entirely. I won't do it, because the file's header promises a new template on each call. Callers put the result into their own lists and may well change it afterwards, and a shared instance would leak those changes between screens. The better fix is to keep building fresh objects and make each collection exactly as large as what goes into it.

The sizes are fixed by the file itself. There are always three cells, each SINGLE cell holds one item, and the maps receive one or two entries. For ArrayList, the capacity is simply the number of elements. For HashMap it has to clear the 0.75 load-factor threshold, and the off-by-one here matters. new HashMap(1) gets a table of one bucket with a threshold of (int)0.75, which is 0, so the first put already forces a resize. new HashMap(2) gets two buckets with a threshold of 1, and one put stays at size 1, which is not greater than 1. For the two-entry map, new HashMap(4) gives four buckets with a threshold of 3. I'll name these four numbers as private constants with a comment explaining where they come from, so the next person who adds a parameter knows to raise the matching capacity. They are private, so no other code depends on their names.

Dropping tempModel is the other part of the job. It is a local that nothing reads. The only behaviour lost is whatever LegoTemplateModel's constructor does, and for a plain model class that is probably just field initialisation. The same constructor still runs for model, so nothing the template relies on goes away.

Take the index trend cell as an example. Today its requestPara ends up with a sixteen-bucket table holding "indexCode" → "DJI.USI,IXIC.USI,NDX.USI" and "MarketType" → "USI". Afterwards the same two mappings sit in a four-bucket table that never resized. For the list of cells, today's build leaves a ten-slot array holding the cells with pids 17001398_0_19000453, 17001398_1_19000464 and 17001398_2_19000465 in that order. The new build holds the same three in a three-slot array. Iteration order, size and contents are the same, so the renderer sees no difference.

Nothing visible to callers changes. The fields, values, cell order and the fresh TransformerTemplateToRenderModel per call all stay the same. The raw ArrayList and HashMap types match the rest of the file. If a caller later adds another cell or parameter, the collection grows as it does today, just starting from a smaller size. The comment on cell order is still correct and gains a note that the cell count is tied to the capacity constant. The closing remark that every cell holds exactly one item is what justifies the one-slot item lists.

A test should check that two calls return distinct objects with equal contents. It should also check that model.cells has three entries with the pids in display order, that each cell.model has size one, and that the three requestPara maps equal the current literals, including the capital-M MarketType key. Together these show that presizing changed only the storage and not the data.

@@ -17,9 +17,18 @@
 
 public class MARKET_MRI_US {
 
+    // Exact sizes for the collections built on every call. The template always has three cells,
+    // each SINGLE cell holds one item, and the HashMap capacities are the smallest ones whose
+    // 0.75 load-factor threshold fits the entries put into them (2 -> threshold 1, 4 -> threshold 3),
+    // so no list or map has to grow or carry the default 10-slot or 16-bucket tables.
+    // Raise the matching constant when a cell or a request parameter is added.
+    private static final int CELL_COUNT = 3;
+    private static final int ITEMS_PER_CELL = 1;
+    private static final int ONE_PARA_CAPACITY = 2;
+    private static final int TWO_PARA_CAPACITY = 4;
+
     public static TransformerTemplateToRenderModel createMarketMriUsTemplate(){
         final LegoTemplateResult retModel = new LegoTemplateResult();
-        final LegoTemplateModel tempModel = new LegoTemplateModel();
         LegoTemplateModel model = new LegoTemplateModel();
         retModel.templateModel = model;
 
@@ -31,7 +40,8 @@
         model.templateUTName="market_mri_us_1130";
         // Cell order here is display order. Each pid's middle number (0, 1, 2) is the cell's index
         // in this list, so moving a block means renumbering its pids.
-        model.cells = new ArrayList();
+        // The list is sized to CELL_COUNT, which must follow the number of cells added below.
+        model.cells = new ArrayList(CELL_COUNT);
 
         model.lastModified = 1543568450000l;
         model.scm = "DEFAULT";
@@ -49,7 +59,7 @@
         cell.margin = "0";
         cell.showSize = -1;
         cell.sticky = false;
-        cell.model = new ArrayList();
+        cell.model = new ArrayList(ITEMS_PER_CELL);
         itemModel = new LegoCellItemModel();
         itemModel.cellId = "19000453";
         itemModel.pid = "17001398_0_19000453";
@@ -59,7 +69,8 @@
         itemModel.name = "stock_index_usa_830";
         itemModel.hasRedPoint = false;
         itemModel.autoRefresh = true;
-        itemModel.requestPara = new HashMap();
+        // Two entries follow: indexCode and MarketType.
+        itemModel.requestPara = new HashMap(TWO_PARA_CAPACITY);
         itemModel.appId = "";
         itemModel.appPath = "";
         itemModel.list = null;
@@ -83,7 +94,7 @@
         cell.margin = "20";
         cell.showSize = -1;
         cell.sticky = false;
-        cell.model = new ArrayList();
+        cell.model = new ArrayList(ITEMS_PER_CELL);
         itemModel = new LegoCellItemModel();
         itemModel.cellId = "19000464";
         itemModel.pid = "17001398_1_19000464";
@@ -93,7 +104,8 @@
         itemModel.name = "中概股涨幅排名";
         itemModel.hasRedPoint = false;
         itemModel.autoRefresh = true;
-        itemModel.requestPara = new HashMap();
+        // One entry follows: rankId.
+        itemModel.requestPara = new HashMap(ONE_PARA_CAPACITY);
         itemModel.appId = "";
         itemModel.appPath = "";
         itemModel.list = null;
@@ -117,7 +129,7 @@
         cell.margin = "20";
         cell.showSize = -1;
         cell.sticky = false;
-        cell.model = new ArrayList();
+        cell.model = new ArrayList(ITEMS_PER_CELL);
         itemModel = new LegoCellItemModel();
         itemModel.cellId = "19000465";
         itemModel.pid = "17001398_2_19000465";
@@ -127,7 +139,8 @@
         itemModel.name = "明星股涨幅排名";
         itemModel.hasRedPoint = false;
         itemModel.autoRefresh = true;
-        itemModel.requestPara = new HashMap();
+        // One entry follows: rankId.
+        itemModel.requestPara = new HashMap(ONE_PARA_CAPACITY);
         itemModel.appId = "";
         itemModel.appPath = "";
         itemModel.list = null;
